The cover row in detail lists cannot be tapped. Screens that show a cover (question and post details) have no way to react when the reader taps it, for example to open the image full-screen. Every screen would need its own custom row just for that.

The cover row should optionally report taps together with the item it currently shows. Screens that don't ask for this should behave exactly as they do today.

Right now the holder does three things. It keeps the last bound `CoverVo` in `coverData`, loads its image in `setData`, and forwards attach and detach events to an optional `ItemInteract`. Nothing in the constructor or in `createViewHolder` registers any click handling on the inflated view. The only way to get at a displayed cover is through the window callbacks, and those fire on scrolling, not on user intent. So the need is a tap hook that carries the bound item, in the same spirit as the existing attach and detach hook.

The obvious first idea is to add an `onClick` method to `ItemInteract`. I reject it. The question detail screen implements that interface as an anonymous class, so a new abstract method would break it. It would also force a tap handler on screens that only care about visibility. Instead I add a separate small `OnCoverClickListener` with `onCoverClick(holder, data)`. I also add a fluent `setOnCoverClickListener` on `Creator` that returns the creator itself. Both existing constructors stay untouched. The detail screen's `new CoverCardVH.Creator()` keeps compiling and behaving the same, and a screen that wants taps can chain the setter inside the existing `registerDVRelation` call.

On the holder side, the two-argument constructor now delegates to a new three-argument one with a null click listener. That keeps any other code that builds holders directly working. The handler goes on `itemView`, which is the constructor parameter and certainly non-null there. I don't use the ButterKnife-bound `img` for this, since its binding probably happens inside the base constructor and I would rather not depend on that ordering. A tap on the row is a tap on the cover anyway. When no listener is given, I set no click listener at all, so the row stays non-clickable and gets no ripple or focus changes it didn't have before.

Edge cases are the following:
- **Tap before the first `setData`:** `coverData` is still null, and I skip the callback, matching the header's remark that window callbacks may see null. I choose not to forward null to a click handler, because a tap on an unbound row has nothing to open.
- **Recycled holder:** the handler reads `coverData` at click time rather than capturing it, so it always reports the latest bound item.

The listener set on `Creator` applies to holders created after the call, so callers should set it before registering. In practice that happens in the same expression.

Two examples. A holder built through `new Creator()` and bound to an item with some image URL: today a tap does nothing, and after the change a tap still does nothing, because no click listener is registered. A holder built through `new Creator(interact).setOnCoverClickListener(l)` and bound to item A and later rebound to item B: a tap today does nothing. After the change, the tap calls `l.onCoverClick(holder, B)`, and a tap before any binding calls nothing.

A test should pin down three things: no click listener is registered when none is supplied, the callback receives the most recently bound item, and an unbound holder swallows the tap.

@@ -30,8 +30,28 @@
     private ItemInteract itemInteract;
 
     public CoverCardVH(View itemView, ItemInteract mItemInteract) {
+        this(itemView, mItemInteract, null);
+    }
+
+    public CoverCardVH(View itemView, ItemInteract mItemInteract, final OnCoverClickListener onCoverClickListener) {
         super(itemView);
         this.itemInteract = mItemInteract;
+        // Without a click listener the row stays non-clickable, as before.
+        if (null != onCoverClickListener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap before the first setData has no item to report.
+                    if (null != coverData) {
+                        onCoverClickListener.onCoverClick(CoverCardVH.this, coverData);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(CoverCardVH holder, CoverVo data);
     }
 
     @Override
@@ -78,12 +98,22 @@
             this.itemInteract = itemInteract;
         }
 
+        private OnCoverClickListener onCoverClickListener;
+
+        /**
+         * Makes every holder built afterwards report taps on its row with the bound item.
+         */
+        public Creator setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+            this.onCoverClickListener = onCoverClickListener;
+            return this;
+        }
+
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             // Passing the parent with attachToRoot false applies the root's size params without
             // adding the view to the list.
             View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_detailset_cover, parent, false);
-            CoverCardVH res = new CoverCardVH(viewItem, itemInteract);
+            CoverCardVH res = new CoverCardVH(viewItem, itemInteract, onCoverClickListener);
             return res;
         }
     }
